The equalizer list shows a frequency and a slider for each band, but never the level the band is set to, so a user can only guess it from the thumb. It is also hard to drag one band back to exactly flat, and "重置" acts as the reset for the whole equalizer. Show each band's signed level beside its frequency, and offer a "归零" button that returns only that band to flat. Existing sliders and "重置" must keep working as they do.

For every band, the loop reads a level from `config.bandLevels`, falls back to 0 when there is none, and draws a `Text` with the centre frequency followed by a `Slider`. The level goes only into the slider's `value`, so it never appears as a number. The only button is "重置", which calls `onPersist` without a band index, so it cannot target a single band. A user who wants one band flat has to drag until the truncated float happens to be 0, which is fiddly on a wide range.

I put a header line above each slider with the frequency, the signed level and a "归零" button. The button calls `execute` with the band index and the flat level, the same pair of arguments that the slider's `onValueChange` already passes. I considered `onSetBandGain`, whose name sounds suitable, but the class comment says that it carries the enabled change and is not called here. Using `execute` leaves the constructor alone, so `PlayerScreenLambda`, which builds this class with six arguments, needs no change.

The number must agree with the thumb. The slider clamps the configured level into the band's range, so I compute that clamped value once and use it for both the slider and the text. I print no unit, because nothing here states what unit the levels are in; a plain signed number is the value that `execute` would receive. Positive levels get a plus sign, negative ones already have a minus, and zero stays bare.

Flat normally means 0, but a band's range need not contain 0, so I clamp 0 with the same bounds. For a range of 2 to 10, flat is therefore 2, and the button never sends a level that the slider could not show. The button is enabled only while the equalizer is on and the clamped level differs from flat, so it is inactive when it would not move the thumb. If a band reports a maximum below its minimum, `coerceIn` throws today, and it still does; I am not changing that here.

Take a band at 60 Hz with range -1500 to 1500 and a configured level of 300. At present the text reads "60 Hz" and the slider sits at 300. With the header, the line reads "60 Hz" and "+300", and tapping "归零" calls `execute` with the band's index and 0. Now take a range of -15 to 15 and a stored level of 20: the slider sits at 15 today and still does, and the header shows "+15" to match it.

The class comment describes the rows, so it has to mention the header and the new button. The displayed level follows `config` just as the slider does, so it probably refreshes when the caller supplies a new config after `execute`; that should be checked on a device. A UI test should pin down the signed text for positive, zero and negative levels, the index and value sent by "归零", its disabled state at flat or with the equalizer off, and that "重置" still calls only `onPersist`.

@@ -1,11 +1,14 @@
 package equalizer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.music.EqualizerBand
 import app.music.EqualizerCapabilities
 import app.music.EqualizerConfig
@@ -16,8 +19,10 @@
  * ([onSetBandGain]), onReset ([onPersist]) and onBandLevelChange ([execute]). Written from that
  * caller (the lambda's own body is not in the code): one labelled slider per band of the current
  * output, between the band's min and max level, showing the configured level and enabled while the
- * EQ is on; moving a slider hands (band index, level) to [execute]; a "重置" button calls
- * [onPersist] (reset). [onSetBandGain] is kept but not called here.
+ * EQ is on; moving a slider hands (band index, level) to [execute]. The line above each slider
+ * shows the band's frequency and signed level, and its "归零" button hands (band index, flat level)
+ * to [execute] for that band alone. A "重置" button below the bands calls [onPersist] (reset).
+ * [onSetBandGain] is kept but not called here.
  */
 class Section(
     @JvmField val config: EqualizerConfig,
@@ -41,9 +46,14 @@
             for (item in caps.bands) {
                 val band = item as EqualizerBand
                 val level = (config.bandLevels.getOrNull(band.index) as? Number)?.toInt() ?: 0
-                Text("${band.centerFrequencyHz} Hz")
+                val min = band.minLevel.toFloat()
+                val max = band.maxLevel.toFloat()
+                val shown = level.toFloat().coerceIn(min, max)
+                // Flat is 0, or the end of the range nearest to 0 when the range leaves 0 out.
+                val flat = 0f.coerceIn(min, max)
+                BandHeader(band, shown, flat)
                 Slider(
-                    value = level.toFloat().coerceIn(band.minLevel.toFloat(), band.maxLevel.toFloat()),
+                    value = shown,
                     onValueChange = { execute.invoke(band.index, it.toInt()) },
                     enabled = config.enabled,
                     valueRange = band.minLevel.toFloat()..maxOf(band.minLevel, band.maxLevel).toFloat(),
@@ -52,4 +62,18 @@
             TextButton(onClick = { onPersist.invoke() }) { Text("重置") }
         }
     }
+
+    /** The line above a band's slider: its frequency, its signed level and the "归零" button. */
+    @Composable
+    private fun BandHeader(band: EqualizerBand, shown: Float, flat: Float) {
+        val level = shown.toInt()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${band.centerFrequencyHz} Hz", modifier = Modifier.weight(1f))
+            Text(if (level > 0) "+$level" else "$level")
+            TextButton(
+                onClick = { execute.invoke(band.index, flat.toInt()) },
+                enabled = config.enabled && shown != flat,
+            ) { Text("归零") }
+        }
+    }
 }
